The shared list adapter draws every row the same way, so a screen has no way to show which entry the user has picked. This matters most on the quiz screen, where the answer choices use this adapter and a tapped answer should stay visibly marked. Only changing the row view from the click handler does not work: rows are recycled, so the mark would show up on other entries while scrolling. The adapter should be able to mark one row by position, in a colour the caller can choose, and clear that mark again. Screens that never mark a row should look exactly as they do today.

Right now the adapter binds each row in getView by applying the fontsize preference as the text size, taking the string at the given position from englishLists, and setting the text. Nothing in the bind depends on any state except the position and that preference, so every row looks the same. Row views are reused through the ViewHolder tag, which is the right pattern, but it also means any visual change a caller makes directly to a row view stays on that view and later shows up on whatever position the view is rebound to.

The adapter is used by the quiz screen for its answer choices, and that screen keeps the adapter in a field. That is where a marked row is most wanted. A tapped answer should stay marked until the next question. Other callers are plain vocabulary lists that never need this, so the feature has to leave them unchanged.

I want the adapter itself to own the marked position, because only the adapter rebinds rows and so only it can keep the mark on the right one. I will add a selectedPosition field with a public NO_SELECTION value of -1 as its default. A setter, a getter and a clearSelection method go with it. Both the setter and clearSelection call notifyDataSetChanged, so the visible rows redraw at once. A setHighlightColor method lets a screen choose the colour, which defaults to Color.BLUE. ListView's own choice mode is another option, but it relies on a state-list background in list_rows that I cannot count on. It would also spread the logic across every calling screen. Keeping the mark in the adapter costs one int per adapter.

For the look of the marked row I change the text colour and make it bold. I do not touch the row background. Setting a background colour on the recycled view would throw away whatever background the list_rows layout defines, and restoring a drawable cleanly is awkward. Text colour and typeface are easy to restore. When a row is inflated, the holder records the TextView's original ColorStateList from getTextColors and its original Typeface from getTypeface.

On every bind, a matching position gets setTextColor(highlightColor) and setTypeface(defaultTypeface, Typeface.BOLD). Every other position gets the saved ColorStateList and Typeface back. The restore branch is the important part. Without it, a view that was once the marked row would keep the blue bold text after being reused for another position. Restoring from the stored ColorStateList instead of some fixed colour keeps pressed and disabled text states working as the layout defines them.

Bounds need one decision. setSelectedPosition treats anything below 0 or at or above englishLists.size() as no selection. So a stale or mistaken index never leaves a hidden mark that could appear later if the list grows. If the list shrinks after a valid mark, the stored index may point past the end. getView is only called for positions below getCount(), so that mark simply never matches and nothing breaks. When the quiz loads new choices into the same list, the screen should probably call clearSelection. The adapter cannot tell that the contents have changed.

Here is an example with four choices. Under the present lines, tapping the third choice leaves all four rows drawn in the layout's default colour and weight. With the new lines, setSelectedPosition(2) draws position 2 in blue bold and positions 0, 1 and 3 with their original colours. setSelectedPosition(7) on the same four-item list stores -1, so no row is marked and all four look as they do today. Scrolling a long list after marking position 2 moves the recycled view on to other positions, and each rebind sends it through the restore branch.

Beyond the new methods, a few other things change. I need imports for ColorStateList, Color and Typeface. The ViewHolder gets two fields, filled in the inflation branch. The header comment gains a sentence saying that one row can be marked and that recycled rows are restored on each bind. The constructor, getItem, getItemId, getCount and the fontsize handling stay exactly as they are. Every existing caller only constructs the adapter and never marks anything, so it still sees default-styled rows.

A test should check that, after setSelectedPosition(1) on a three-item list, the view bound at position 1 uses the highlight colour and a bold typeface. A view first bound at 1 and then rebound at 0 must get its original text colour back. Out-of-range arguments should read back as NO_SELECTION from getSelectedPosition. clearSelection should leave no bound row marked.

@@ -1,12 +1,16 @@
 /*
  * Supplies list rows that each show one English string by position. Row views are reused through a
  * holder stored as the view's tag, and the text is sized from the fontsize preference each time a
- * row is bound.
+ * row is bound. One row can be marked by position; it is drawn in the highlight colour and in bold,
+ * and every other row has its original text colour and typeface restored on each bind.
  */
 package com.garvelia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,12 @@
     Context context;
     List<String> englishLists;
     SharedPreferences sharedPreference;
+
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+    int highlightColor = Color.BLUE;
 
     public NepaleseListAdapter(Context context, List <String> englishLists) {
 
@@ -50,9 +60,38 @@
         return englishLists.size();
     }
 
+    /**
+     * Marks the row at the given position so it is drawn in the highlight colour and in bold.
+     * A position outside the list clears the mark. Only one row is marked at a time.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= englishLists.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Sets the text colour used for the marked row, as an ARGB int. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
 
         TextView textEnglish;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
       }
 
     @Override
@@ -66,6 +105,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_rows, parent, false);
             holder.textEnglish = convertView.findViewById(R.id.englishText);
+            holder.defaultColors = holder.textEnglish.getTextColors();
+            holder.defaultTypeface = holder.textEnglish.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -83,6 +124,15 @@
 
         String english = englishLists.get(position);
          holder.textEnglish.setText(english);
+
+        // A recycled row may have been the marked one before, so unmarked rows get their defaults back.
+        if (position == selectedPosition) {
+            holder.textEnglish.setTextColor(highlightColor);
+            holder.textEnglish.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textEnglish.setTextColor(holder.defaultColors);
+            holder.textEnglish.setTypeface(holder.defaultTypeface);
+        }
         return convertView;
     }
 }
